Repeated updates of a decal collapse into one entry, and every earlier position, angle and scale is thrown away with the entry it came from. After a few drags or turns, nobody can go back to how the decal sat a moment ago. The surviving update should remember the placements it replaced, at least the latest twenty, and let the paint editor return to them one at a time, newest first, saying when none is left. Collapsing must go on as it does, and what is sent or saved must keep its present form, without the remembered placements.

The loss happens in addToWrapper. The loop finds every earlier command with the same decal id and the same type and calls iterator.remove() on it, and then super.addToWrapper() adds the new command. The collapse is useful, because a gesture does not leave a long trail of entries behind it. But the removed object is the only holder of its posX, posY, angle and scale, and nothing reads them before it goes.

Take two updates for decal 7: first 12, 34, 90, 2 in the order x, y, angle, scale, then 20, 34, 90, 2. Under the present lines the second one removes the first, and the wrapper holds only x = 20. The value 12 exists nowhere in the wrapper any more. Applying the surviving command sets x to 20, and no call on it can produce the earlier place.

The simplest answer would be to stop collapsing and let the entries pile up. I reject it, because the file header promises one entry per decal for repeated updates, and whatever sends or saves the commands would then probably carry all of them. The list has to look exactly as it does now, so the memory belongs inside the command that survives.

Another way is to read the decal's present state in applyTo just before overwriting it. That catches the state before the very first update, which is attractive, but it ties the memory to applying. A command applied twice, for instance when a paint is rebuilt from its commands, would record its own result as the earlier state. The moment of replacement is cleaner: it happens once for each replaced command, and the old values are already at hand.

What has to be remembered is always the same group of four numbers, so I put them in a small private class, Placement, with final fields. The command then holds one current placement and a deque of earlier ones. Going back becomes a single assignment instead of four that must agree with each other. Because a Placement never changes, the new command can take over the references from the old one without copying the numbers.

This is why both constructors, toProto, getSaver and applyTo are touched although their results do not change. They read the same four values through placement. In toProto the float arguments keep the order x, y, angle, scale that the comment there demands, and getSaver fills the same four fields. The history goes into neither, so a command built from a CmdSaver starts with nothing to go back to. That is the price of leaving the stored form alone, and I think it is right for an editing aid.

The handover takes the replaced command's own history first and then its current placement, so the deque runs from oldest to newest. With three updates at x = 12, 20 and 25, the second holds 12, and the third takes 12 and then 20. The first stepBack on the third gives 20, the next gives 12, and one more returns false and leaves 12 in place. Under the present lines, only 25 would be left to work with.

With the two-update example, stepBack on the survivor returns true, and toProto then gives 12, 34, 90, 2. The method changes only the command, not the paint, so whoever calls it has to call applyTo(paint) again to move the decal. I keep these apart because applyTo already reports whether the decal still exists, and mixing that answer with "no earlier placement" in one boolean would blur both.

Two details need care. If an update repeats the placement it replaces, remembering it would create a step that visibly does nothing, so sameAs filters that case out. And if the very same command object is added again, the loop meets it and removes it, as it does now. Letting it absorb itself would mean adding a deque to itself, so the handover is skipped when cmd is this, while the removal still happens.

The history also needs a bound. The paint editor's listeners create a new CmdUpdateDecal when a decal is moved, resized or turned, so one drag can probably produce many of them. I cap the deque at twenty and drop from the old end. After twenty-two different updates, twenty-one placements have been replaced, and the very first is the one forgotten. Twenty is a judgement, not a measurement, and it sits in one constant.

While looking at those callers I notice that several pass the scale fourth and the rotation fifth, while the constructor names them angle and scale. That deserves its own check against whatever reads the proto arguments, and I do not want to settle it here. The history is neutral on this point: each number returns to the slot it came from, so going back restores exactly what the caller supplied.

I leave isUndoable alone. Its readers live elsewhere and probably drive a general undo that removes whole commands, which is a different thing from moving one command back to an earlier placement. The first placement a decal had before any update is also out of reach, since no replaced command carries it. Stepping back therefore ends at the earliest remembered update, and the false result says so.

A test should add the two updates above to a wrapper, check that only one update for decal 7 remains, step back, and compare all four float arguments with 12, 34, 90 and 2. It should then confirm that a second step returns false and changes nothing. Further cases are worth pinning down: an identical repeat adds no step, an update for another decal is not absorbed, the twenty-first replaced placement pushes out the oldest, and adding the same object twice neither throws nor invents history.

@@ -3,7 +3,9 @@
  * travel as four float proto arguments after the decal id, and the same values fill CmdSaver's
  * float fields. When added to the wrapper, it replaces only earlier update commands for the same
  * decal, so repeated updates collapse into one entry while the decal's other commands stay.
- * Applying it returns false if the paint no longer has the decal.
+ * Applying it returns false if the paint no longer has the decal. The surviving command remembers
+ * the latest placements it replaced and can step back through them; that memory is neither sent
+ * nor saved.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -12,6 +14,8 @@
 import mobi.briderix.common.exception.GameException;
 import mobi.sr.common.proto.compiled.Paint$CommandProto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import mobi.sr.logic.car.paint.Decal;
@@ -25,24 +29,39 @@
 public class CmdUpdateDecal extends PaintCmd implements IDecalCmd {
 
 	private int decalId = 0;
-	private float posX, posY, angle, scale;
+	private Placement placement;
+	// Прежние положения декала, от старых к новым; в proto и CmdSaver не попадают
+	private final Deque<Placement> history = new ArrayDeque<Placement>();
+	// Сколько прежних положений помнит команда
+	private static final int MAX_HISTORY = 20;
+
+	// Положение декала: координаты, угол и масштаб
+	private static class Placement {
+		final float posX, posY, angle, scale;
+
+		Placement(float posX, float posY, float angle, float scale) {
+			this.posX = posX;
+			this.posY = posY;
+			this.angle = angle;
+			this.scale = scale;
+		}
+
+		boolean sameAs(Placement other) {
+			return posX == other.posX && posY == other.posY
+					&& angle == other.angle && scale == other.scale;
+		}
+	}
 
 	public CmdUpdateDecal(int decalId, float posX, float posY, float angle, float scale) {
 		super(PaintCmdType.UPDATE_DECAL);
 		this.decalId = decalId;
-		this.posX = posX;
-		this.posY = posY;
-		this.angle = angle;
-		this.scale = scale;
+		this.placement = new Placement(posX, posY, angle, scale);
 	}
 
 	public CmdUpdateDecal(CmdSaver saver) {
 		super(PaintCmdType.UPDATE_DECAL);
 		decalId = saver.id;
-		posX = saver.posX;
-		posY = saver.posY;
-		angle = saver.angle;
-		scale = saver.scale;
+		placement = new Placement(saver.posX, saver.posY, saver.angle, saver.scale);
 	}
 
 	@Override
@@ -55,10 +74,10 @@
 		// Readers must take the floats in this order: x, y, angle, scale.
 		Paint$CommandProto.Builder builder = super.toProtoBuilder();
 		builder.addIntArgs(decalId);
-		builder.addFloatArgs(posX);
-		builder.addFloatArgs(posY);
-		builder.addFloatArgs(angle);
-		builder.addFloatArgs(scale);
+		builder.addFloatArgs(placement.posX);
+		builder.addFloatArgs(placement.posY);
+		builder.addFloatArgs(placement.angle);
+		builder.addFloatArgs(placement.scale);
 		return builder.build();
 	}
 
@@ -80,11 +99,36 @@
 			if (cmd instanceof IDecalCmd) {
 				IDecalCmd dcmd = IDecalCmd.class.cast(cmd);
 				if ((dcmd.getDecalId() == getDecalId()) && (cmd.getType() == getType())) {
+					if (cmd != this && cmd instanceof CmdUpdateDecal) {
+						rememberReplaced((CmdUpdateDecal) cmd);
+					}
 					iterator.remove();
 				}
 			}
 		}
 		super.addToWrapper();
+	}
+
+	private void rememberReplaced(CmdUpdateDecal replaced) {
+		history.addAll(replaced.history);
+		if (!replaced.placement.sameAs(placement)) {
+			history.addLast(replaced.placement);
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Возвращает команду к предыдущему положению декала. Чтобы сдвинуть сам декал,
+	 * команду нужно применить заново. Если прежних положений нет, возвращает false.
+	 */
+	public boolean stepBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		placement = history.removeLast();
+		return true;
 	}
 
 	@Override
@@ -102,10 +146,10 @@
 		CmdSaver saver = new CmdSaver();
 		saver.type = getType().name();
 		saver.id = decalId;
-		saver.posX = posX;
-		saver.posY = posY;
-		saver.angle = angle;
-		saver.scale = scale;
+		saver.posX = placement.posX;
+		saver.posY = placement.posY;
+		saver.angle = placement.angle;
+		saver.scale = placement.scale;
 		return saver;
 	}
 
@@ -113,10 +157,10 @@
 	public boolean applyTo(Paint paint) {
 		Decal decal = paint.getDecalById(decalId);
 		if (decal != null) {
-			decal.setX(posX);
-			decal.setY(posY);
-			decal.setScale(scale);
-			decal.setRotation(angle);
+			decal.setX(placement.posX);
+			decal.setY(placement.posY);
+			decal.setScale(placement.scale);
+			decal.setRotation(placement.angle);
 			return true;
 		}
 		return false;
